Every ad event we log pays for more string work than the line needs. The summary of the ad param is assembled and turned into a string of its own, then copied again into the message around it, and the buffers involved start tiny and regrow as the text arrives. This happens on clicks, open results and every status change, so it repeats many times over an ad's life and leaves garbage while ads load and show. Please make assembling these messages cheaper. Log texts, tags, levels and the public param summary must stay exactly as they are.

The callback is registered once with the ad manager through setADParamCallback, so one object probably receives every click, open result and status change the SDK reports. Status changes are likely the most frequent, since a single ad can pass through loading, loaded, opening, opened, closing and closed. Each event becomes one log line, which makes the assembly of that line the hot path here.

Today the cost sits in how the param summary reaches the message. describeParam creates a StringBuilder with the default capacity, appends six labels and six values, and calls toString. Its callers then copy that finished string into something else: onClicked joins it to a prefix with a plus, the success branch of onOpenResult does the same, and the failure branch and onStatusChanged append it to a builder of their own. The summary is therefore written once, copied out into a temporary string, copied into the message, and copied a last time when the message itself becomes a string.

The second cost is growth. A StringBuilder made with no argument starts at 16 characters, and a labelled line holding a position name, type, strategy, platform, id and ecpm will usually be far longer than that. In the usual implementation the buffer goes to twice its size plus two when it runs out, so it passes through 34, 70 and 142 on the way, and each step allocates a new array and copies the old contents across. That can happen in describeParam and again in the builder that receives its result.

The fix I want is for the summary to be written straight into the message's own builder. I put the appending logic in a private appendParam that takes the builder and the param, and onClicked, both branches of onOpenResult and onStatusChanged call it between their prefix and whatever follows. There is then no summary string in the middle, and each of those places has one message builder from start to finish.

describeParam is public, so it has to stay with the same signature and the same text. I make it a thin wrapper: it creates a builder, lets appendParam fill it, and returns the string. That keeps the labels and their order in one place, so the summary someone gets from describeParam cannot drift from the summary that ends up in the log.

For growth I give these builders a starting size through one constant, MESSAGE_CAPACITY, set to 256. It is a judgement and not a measured figure: large enough that I expect an ordinary line to fit, small enough that a short-lived buffer of that size is harmless. It is only a starting size. A message with a long error text still expands the builder in the normal way, so nothing is cut off.

Take a status change whose param summary comes to 120 characters. Under the present lines describeParam's builder starts at 16 and has to grow several times, toString produces a 120-character string, and onStatusChanged's builder, also starting at 16, has to grow again to take those 120 characters in. Under the new lines one buffer of 256 is allocated, the summary's pieces go directly into it after the prefix, and as long as the rest of the line fits there is no growth at all. The characters and their order are identical.

A null param is the other case worth walking through. Today describeParam(null) returns the fixed placeholder and onClicked puts its prefix in front of it. With the new code appendParam appends the same placeholder to the builder and returns before touching any getter, so onClicked logs the same prefix followed by the same placeholder. describeParam(null) still gives the placeholder text, now by way of a builder. That path allocates a roomier buffer than it needs, which I accept because a null param should be rare.

In onOpenResult I move the builder above the branch so both outcomes share it, and the message is taken from it once after the branch. The test for SUCCESS is unchanged, so a null result still goes down the failure path. The expression that appends the error text also stays as it is: a null error still comes out as the four letters of null, which the comment beside it describes and which someone may well search for in logs.

The load-failure detail in onStatusChanged has its own builder, separate from the message. I only give it the same starting size. Folding it into the message builder looks tempting, but its contents are probably processed as a unit before they join the line, and writing them behind the prefix and summary could change what that step sees. That would need checking first, and load failures are probably much less common than ordinary status changes.

One alternative is to keep a single builder on the instance and reset it for each event. That would save one more allocation, but I do not know that the SDK delivers its callbacks on one thread, and two events interleaving in a shared buffer would garble both lines. A local builder carries no such risk. A thread-local one would avoid the clash but would hold memory for the life of the thread, which is too much machinery for this gain.

The prefixes and labels are also obtained by a decode call each time they are needed, and that has a cost of its own. I leave those calls with the same arguments and in the same order. Holding their results for the life of the class depends on how those helpers behave, which still has to be checked, and it would move the work to class initialisation. Copying the summary is wasteful whatever those calls cost, so this change stands on its own.

Order of evaluation deserves care because the getters belong to the SDK. The prefix is still produced before the param is read, and position name, type, strategy, platform, id and ecpm are still read in that sequence, once each. Every value goes to append directly, so the same overload is picked as before. If a getter throws, the exception still leaves the callback before anything is logged.

A test should pin the text and not the allocations. With a param whose getters return known values, describeParam should return the same string as today, and the messages from onClicked, from onOpenResult for both success and failure, and from onStatusChanged should each contain that string right after their prefix. It should also cover a null param, a failed open with a null error, and a summary well over 256 characters, to show that the starting size is not a limit. The opening comment also needs a small update, since the messages now get their summary from appendParam.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad SDK's click, open-result and status-change callbacks into log lines at level 4
- * through LogDelegate. Each message is a fixed prefix followed by describeParam's summary of the
- * ADParam, and some messages add extra detail after it. Failed opens append the error text, and
+ * through LogDelegate. Each message is a fixed prefix followed by appendParam's summary of the
+ * ADParam, and some messages add extra detail after it. Prefix, summary and detail are written
+ * into one pre-sized builder per message; only the load-error fields are gathered in a second
+ * builder first. Failed opens append the error text, and
  * load failures append the non-empty fields of the ADParam's load error. Native-loaded events are
  * accepted but never logged. A shared instance is reachable through lazyInstance, which takes its
  * initializer from Factory.INSTANCE.
@@ -28,6 +30,13 @@
      */
     public static final Lazy lazyInstance = CoroutineUtils.lazy(Factory.INSTANCE);
 
+    /**
+     * Starting size, in characters, of the builders used for log text. It is meant to cover an
+     * ordinary line so that the builder seldom has to grow. It is not a limit: a longer line
+     * makes the builder expand as usual.
+     */
+    private static final int MESSAGE_CAPACITY = 256;
+
     static {
         StringCipher.decode(new byte[]{}, 222);
     }
@@ -35,7 +44,10 @@
     @Override
     public void onClicked(ADParam param) {
         String tag = StringCipher.decode(new byte[]{}, 92);
-        String message = StringCipher.decode(new byte[]{}, 62) + describeParam(param);
+        StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
+        sb.append(StringCipher.decode(new byte[]{}, 62));
+        appendParam(sb, param);
+        String message = sb.toString();
         // Every log in this class uses level 4 and passes no throwable, so error details reach the
         // log only as text inside the message.
         LogDelegate.getLogger().log(4, tag, message, (Throwable) null);
@@ -44,23 +56,24 @@
     @Override
     public void onOpenResult(ADParam param, ADDefine.ADResult result, ADError error) {
         String tag;
-        String message;
+        // Both forms are written into this one builder, which becomes the message after the branch.
+        StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
         // Only SUCCESS takes the short form; every other result, null included, logs the failure
         // form with the error appended.
         if (result == ADDefine.ADResult.SUCCESS) {
             tag = StringDecoder.decode(new byte[]{}, 51);
-            message = StringDecoder.decode(new byte[]{}, 71) + describeParam(param);
+            sb.append(StringDecoder.decode(new byte[]{}, 71));
+            appendParam(sb, param);
         } else {
             tag = StringDecoder.decode(new byte[]{}, 96);
-            StringBuilder sb = new StringBuilder();
             sb.append(StringCipher.decode(new byte[]{}, 234));
-            sb.append(describeParam(param));
+            appendParam(sb, param);
             sb.append(StringCipher.decode(new byte[]{}, 68));
             // A null error is appended as the literal text "null", because StringBuilder.append on
             // a null String writes those four characters.
             sb.append(error != null ? error.printStackTrace() : null);
-            message = sb.toString();
         }
+        String message = sb.toString();
         LogDelegate.getLogger().log(4, tag, message, (Throwable) null);
     }
 
@@ -69,7 +82,10 @@
         String tag = StringCipher.decode(new byte[]{}, 52);
         // The message is laid out as prefix, param summary, a space, the status name, the raw
         // status in brackets, a space, and then any load-error text.
-        StringBuilder append = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 248)).append(describeParam(param)).append(' ');
+        StringBuilder append = new StringBuilder(MESSAGE_CAPACITY);
+        append.append(StringDecoder.decode(new byte[]{}, 248));
+        appendParam(append, param);
+        append.append(' ');
         String statusName;
         // Each known status constant maps to its own name. An unknown code gets an empty name but
         // keeps its number, so status 99 still logs as "[99] ".
@@ -99,7 +115,7 @@
         if (status == ADParam.ADItemStaus_LoadFail) {
             ADError loadError = param.getLoadError();
             if (loadError != null) {
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
                 sb.append(StringCipher.decode(new byte[]{}, 7));
                 String code = loadError.code;
                 // Each of the four error fields is added only when it is non-null and non-empty,
@@ -145,10 +161,32 @@
      * labelled values in a fixed order: position name, type, strategy, platform, id and ecpm.
      */
     public final String describeParam(ADParam param) {
+        StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
+        appendParam(sb, param);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary that describeParam returns straight into the given builder, so that a
+     * caller already building a message needs no string in between. A null param writes the
+     * placeholder and reads nothing from the param.
+     */
+    private static void appendParam(StringBuilder sb, ADParam param) {
         if (param == null) {
-            return StringDecoder.decode(new byte[]{}, 193);
+            sb.append(StringDecoder.decode(new byte[]{}, 193));
+            return;
         }
-        StringBuilder append = new StringBuilder().append(StringCipher.decode(new byte[]{}, 201)).append(param.getPositionName()).append(StringDecoder.decode(new byte[]{}, 83)).append(param.getType()).append(StringDecoder.decode(new byte[]{}, 126)).append(param.getStrategyName()).append(StringDecoder.decode(new byte[]{}, 135)).append(param.getPlatformName()).append(StringDecoder.decode(new byte[]{}, 207)).append(param.getId()).append(StringDecoder.decode(new byte[]{}, 2)).append(param.getEcpm());
-        return append.toString();
+        sb.append(StringCipher.decode(new byte[]{}, 201));
+        sb.append(param.getPositionName());
+        sb.append(StringDecoder.decode(new byte[]{}, 83));
+        sb.append(param.getType());
+        sb.append(StringDecoder.decode(new byte[]{}, 126));
+        sb.append(param.getStrategyName());
+        sb.append(StringDecoder.decode(new byte[]{}, 135));
+        sb.append(param.getPlatformName());
+        sb.append(StringDecoder.decode(new byte[]{}, 207));
+        sb.append(param.getId());
+        sb.append(StringDecoder.decode(new byte[]{}, 2));
+        sb.append(param.getEcpm());
     }
 }
